The edge membership checks in the graph-backed branch of `contains` are written as negated conditions with De Morgan'd `||`/`&&` that return false, followed by a shared `return true`. This is hard to check against the comments that describe a matching edge. Each branch should state the match directly, with identical results.

In the graph-backed branch of `contains`, both the directed and the undirected case first reject pairs of the wrong orientation. They then test membership in inverted form. The directed case writes `(!node.equals(from) || !graph.getSuccessors(node).contains(to)) && (!node.equals(to) || !graph.getSetForGroup(node).contains(from))` and returns false when it holds. The undirected case does the same with `second`/`first` and `adjacent`. Only after both branches end does a lone `return true;` give the positive answer. The comments above each branch say in positive terms which pairs match. To check the code against them, the reader has to negate the condition in their head and then follow control flow out of the if/else to find the true result.

I want each branch to return its positive condition directly: `node.equals(from) && successors.contains(to) || node.equals(to) && setForGroup.contains(from)` for directed pairs, and the mirrored form over `adjacent` for undirected ones. With both branches returning, the trailing `return true;` goes away, and the orientation guards stay exactly as they are. I considered pulling both checks into one helper that takes the two sets as arguments. That would force `getSuccessors(node)` and `getSetForGroup(node)` to be evaluated eagerly. Today they are only called when the matching end equals `node`, and those calls may throw for a node absent from the graph, so I keep the inline form.

The rewrite is exact by De Morgan: `(!A || !B) && (!C || !D)` is the negation of `(A && B) || (C && D)`. Short-circuiting also evaluates the same calls in the same order. `A` comes first, `B` only if `A` holds, and the second pair only if the first conjunction fails. The map-backed branch, the non-`NodePair` rejection and the orientation checks stay untouched.

Take a directed graph where node `a` has successors {b}. For the ordered pair (a, b), the old condition gives false, so control reaches `return true`. The new expression gives `true && true`, which is true. For (c, a) where `getSetForGroup(a)` lacks `c`, the old condition is `true && true`, which returns false. The new one is `false || (true && false)`, also false. A test should pin down the out-edge, in-edge, non-incident and undirected-swapped cases.

@@ -39,9 +39,7 @@
 
                Object from = pair.source();
                Object to = pair.target();
-               if ((!node.equals(from) || !graph.getSuccessors(node).contains(to)) && (!node.equals(to) || !graph.getSetForGroup(node).contains(from))) {
-                  return false;
-               }
+               return (node.equals(from) && graph.getSuccessors(node).contains(to)) || (node.equals(to) && graph.getSetForGroup(node).contains(from));
             } else {
                // In an undirected graph only unordered pairs match, with node at either end and
                // the other end adjacent to it.
@@ -52,12 +50,8 @@
                Set adjacent = graph.getAdjacentNodes(node);
                Object first = pair.first();
                Object second = pair.second();
-               if ((!node.equals(second) || !adjacent.contains(first)) && (!node.equals(first) || !adjacent.contains(second))) {
-                  return false;
-               }
+               return (node.equals(second) && adjacent.contains(first)) || (node.equals(first) && adjacent.contains(second));
             }
-
-            return true;
          } else {
             return false;
          }
